On the send-back order screen, a rough weight that is not above the tare, or a tare that is not below the rough weight, is rejected with the same alert as text that is not a number. The operator is told that the label or the weight is wrong, but not that the two weights contradict each other or which values clashed. For such a conflict, the alert should say that rough must be greater than tare and show both weights as plain decimals, whichever way the number was entered. Which entries are accepted, and all other alerts, should stay as they are.

The rule that rough must stay strictly above tare is checked in two places: the editor action on the rough and tare fields, and onActivityResult, which handles text coming back from InputActivity. Both places compare the new number with the opposite weight and, on a conflict, throw a bare NumberFormatException. That is also the type toDouble throws for text it cannot parse, so by the time the catch block runs, the reason for the rejection is lost.

The editor action's catch block then shows "该标签有误，请核实！" for every NumberFormatException. The onActivityResult catch block chooses its text by focus, for example "毛重信息有误，请核实！" when rough has the focus. Neither text mentions the other weight. An operator who typed a perfectly good number is told to check it, although the wrong value may be the one already stored in the other field.

Take a stored tare of 2.5 and an entered rough of 2.5. Under the present lines, it >= isDouble is true, so the editor action shows the label message and the InputActivity route shows the rough message. Under the new lines both routes show "毛重 2.5 必须大于皮重 2.5，请核实！". With a rough of 3.0 the comparison is false both before and after, so the value is stored in rough and no conflict alert appears.

The tare direction works the same way. With a stored rough of 10.0 and an entered tare of 12, the InputActivity route currently answers "皮重信息有误，请核实！", while the new text is "毛重 10 必须大于皮重 12，请核实！". One sentence serves both directions, because it states the relation between the weights instead of blaming the focused field. That suits the case, since either of the two numbers could be the mistaken one.

To carry the reason to the catch blocks, I want a distinct exception type, RoughNotAboveTareException, whose message is the finished alert text. It extends NumberFormatException on purpose. The onActivityResult catch block only raises an alert when e is NumberFormatException, so a subclass passes that test without loosening it. In the editor action, the new type has to be tested before NumberFormatException, otherwise the general branch would match first and the new text would never be used.

A simpler route would be to pass a message to the existing NumberFormatException and show e.message in both places. That does not work, because toDouble also fills in a message for unparsable text, and the operator would then see an English parser message in place of the current alerts. Comparing the weights again inside the catch blocks is no better: it would repeat the rule a third and fourth time and would need the parsed number, which is scoped to the try block. A separate type keeps the decision where the comparison happens.

Since all four comparisons have to raise the same exception with the same text, I put the check into one private function, requireRoughAboveTare, which takes both weights as nullable values. If either weight is missing it does nothing, which matches the present safe calls with let. The present tests are tare >= new rough and rough <= new tare, and both are the same condition as tare >= rough, so equality is still rejected. I pass the arguments by name, because two Double? parameters next to each other are easy to swap. Each call stays ahead of the assignment it guards, so a conflicting value is still never written to the scan.

The numbers in the message need some care. Interpolating a Double directly would print 0.0005 as 5.0E-4, which is a poor thing to show on a weighing screen, and 10.0 would carry a pointless trailing zero. Converting through toBigDecimal, stripping trailing zeros and calling toPlainString gives 0.0005 and 10. One odd input remains: toDouble accepts the text Infinity, and toBigDecimal cannot represent it. If Infinity is entered as the tare against a stored rough, the formatting itself throws a plain NumberFormatException. The entry is still rejected and the operator sees the present general text, which I find acceptable.

Nothing outside this class has to follow. SendBackFragment only refers to SendBackOrderFragment by its class object, and the constructor and public members are untouched. Other exceptions in the editor action keep showing their own message, and the yellow light remains. The comment there that says range failures share the fixed message would become false, so it has to be reworded.

A test should pin down both entry routes with a tare of 2.5. A rough of 2.5 should produce the conflict text with both values, a rough of 3.0 should be stored, and unparsable text such as abc should still produce each route's present alert. The mirrored case, a stored rough of 10.0 with tares of 10.0 and 9.5, covers the other direction and the boundary. A pair containing 0.0005 checks that no exponent appears in the alert, and a scan with no opposite weight should accept the entry.

@@ -141,22 +141,11 @@
                                     throw NumberFormatException()
                                 when (sendBackViewModel?.focus?.value) {
                                     FocusObject.RoughWeight -> {
-                                        scan.tare?.let {
-                                            // Rough must be strictly greater than an existing
-                                            // tare. With tare 2.5, a rough of 2.5 is rejected and
-                                            // a rough of 3.0 is kept.
-                                            if (it >= isDouble)
-                                                throw NumberFormatException()
-                                        }
+                                        requireRoughAboveTare(rough = isDouble, tare = scan.tare)
                                         scan.rough = isDouble
                                     }
                                     FocusObject.Tare -> {
-                                        scan.rough?.let {
-                                            // This is the mirror check for tare. With rough 10.0,
-                                            // a tare of 10.0 or more is rejected and 9.5 is kept.
-                                            if (it <= isDouble)
-                                                throw NumberFormatException()
-                                        }
+                                        requireRoughAboveTare(rough = scan.rough, tare = isDouble)
                                         scan.tare = isDouble
                                     }
                                     else -> {
@@ -173,13 +162,16 @@
 
                                     }
                                 }
-                                // Parse and range failures show a fixed message, while other
-                                // exceptions show their own message. Both use a yellow light.
+                                // A rough/tare conflict names both weights, and any other rejected
+                                // number shows a fixed message. Other exceptions show their own
+                                // message. All of them use a yellow light.
                                 sendBackViewModel?.alert?.showAlert(
-                                    if (e is NumberFormatException)
-                                        "该标签有误，请核实！"
-                                    else
-                                        e.message.toString(),
+                                    when (e) {
+                                        // must come before its supertype NumberFormatException
+                                        is RoughNotAboveTareException -> e.message.toString()
+                                        is NumberFormatException -> "该标签有误，请核实！"
+                                        else -> e.message.toString()
+                                    },
                                     lightType = LightType.YELLOW
                                 )
 
@@ -198,6 +190,29 @@
             lifecycleOwner = this@SendBackOrderFragment
         }
     }
+
+    /**
+     * Signals that rough is not strictly above tare. It extends NumberFormatException, so both
+     * input paths still handle it as a rejected number. Its message is the alert text.
+     */
+    private class RoughNotAboveTareException(message: String) : NumberFormatException(message)
+
+    /**
+     * Rejects a rough weight that is not strictly greater than tare. With tare 2.5, a rough of 2.5
+     * is rejected and a rough of 3.0 is kept. A missing weight on either side passes.
+     */
+    private fun requireRoughAboveTare(rough: Double?, tare: Double?) {
+        if (rough != null && tare != null && tare >= rough)
+            throw RoughNotAboveTareException(
+                "毛重 ${formatWeight(rough)} 必须大于皮重 ${formatWeight(tare)}，请核实！"
+            )
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros, so 0.0005 is not shown as 5.0E-4.
+     */
+    private fun formatWeight(weight: Double): String =
+        weight.toBigDecimal().stripTrailingZeros().toPlainString()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -226,17 +241,11 @@
                                             throw NumberFormatException()
                                         when (viewModel.focus.value) {
                                             FocusObject.RoughWeight -> {
-                                                tare?.let {
-                                                    if (it >= isDouble)
-                                                        throw NumberFormatException()
-                                                }
+                                                requireRoughAboveTare(rough = isDouble, tare = tare)
                                                 rough = isDouble
                                             }
                                             FocusObject.Tare -> {
-                                                rough?.let {
-                                                    if (it <= isDouble)
-                                                        throw NumberFormatException()
-                                                }
+                                                requireRoughAboveTare(rough = rough, tare = isDouble)
                                                 tare = isDouble
                                             }
                                             else -> {
@@ -248,7 +257,9 @@
                             } catch (e: Exception) {
                                 if (e is NumberFormatException) {
                                     sendBackViewModel?.alert?.showAlert(
-                                        when (viewModel.focus.value) {
+                                        // A rough/tare conflict names both weights.
+                                        if (e is RoughNotAboveTareException) e.message
+                                        else when (viewModel.focus.value) {
                                             // Each weight field gets its own yellow message. Any
                                             // other focus falls back to the exception's message.
                                             FocusObject.NetWeight -> "净重信息有误，请核实！"
